The recording tests for TPEngineManager repeat the same steps in several places: starting a recording and waiting until audio flows, waiting 200 ms to confirm no further answer arrives, and writing end answers as literal strings that must match the format the end callback queues. A wrong kind of answer also fails badly. If an end or nothing arrives where a scoring result is expected, the test dies with a cast error or a null pointer instead of saying what arrived. The tests should say each step once, keep the end-answer format in one place, and report a missing or wrong result clearly, with no check dropped or loosened.

The class routes every engine answer into one queue, `answers`. `setUp` installs an end callback that adds the string "end " + code, and a result callback that adds the JSON object itself. The three tests then read that queue. Two of them begin the same way: call `manager.startRecordForConfig(new JSONObject(...))`, then `assertTrue(heard.await(5, TimeUnit.SECONDS))` so that the stop only comes after the fake microphone has served three reads. Two of them end the same way: `assertNull(answers.poll(200, TimeUnit.MILLISECONDS))` to show that nothing else arrived. Two of them compare against the literal "end 70001". That literal only matches because the callback in `setUp` happens to build "end " + code. The format lives in three places, and nothing ties them together.

The second weakness is in the scoring test. It does `JSONObject result = (JSONObject) nextAnswer();`. The comment on `nextAnswer` says a missing answer "fails the cast or assertion that follows", but casting null to JSONObject succeeds. A timeout therefore shows up one line later as a NullPointerException from `result.getJSONObject("params")`. If the engine answers with an end instead, say "end 70001", the failure is a ClassCastException between String and JSONObject. Either way the message says nothing about what the engine actually did, which is what the reader of a failing test needs.

My plan is a small set of private helpers next to `nextAnswer`, each doing one of the repeated steps. `startRecordingAndAwaitAudio(String config)` builds the JSONObject, starts the recording and asserts the latch with the same 5-second bound. `nextResult()` takes the next answer, asserts that it is a JSONObject with a message that includes the answer, and returns it cast. `assertNextEnd(int code)` compares the next answer with the queued end form. `assertNoFurtherAnswer()` keeps the 200 ms poll and its assertNull. A static `endAnswer(Object code)` returns "end " + code, and both the callback in `setUp` and `assertNextEnd` use it, so the format is defined once.

I take the parameter of `endAnswer` as Object on purpose. I do not want the helper to depend on the exact type the end callback hands over. String concatenation with a boxed int gives the same text as with the primitive, and a String code concatenates as it did before. So `answers.add(endAnswer(code))` queues exactly what `answers.add("end " + code)` queues today, whatever that type is. Within this class, `assertNextEnd` passes an int, which boxes to Integer, and `endAnswer(70001)` gives "end 70001", the same string the tests compare against now.

I thought about a stronger step: turning end answers into a small record type instead of strings. That would change how the two kinds of answer are told apart, and the `setUp` comment explicitly relies on the String-versus-JSONObject split. A typed record would be a redesign rather than removing duplication. I also thought about putting the waits into named constants. With helpers, the 200 appears only once and the 5 only twice anyway, and keeping 5 and 200 inside the helpers leaves the comments that mention "5 seconds" and "200 ms" true as written.

No check gets weaker. The latch assertion, the end comparison and the quiet-period assertNull each move into a helper with the same bound and the same expected value. The scoring test gains a check: it now requires the answer to be a JSONObject before reading it. The cancelled-recording test keeps its order, cancel then stop, then exactly one end with code 70001 and silence afterwards. The test that stops without starting still expects "end 70001" as the first answer.

Here is a concrete case. Suppose the engine never answers the stop in the scoring test. Today `nextAnswer()` returns null after 5 seconds, the cast passes, and the test fails with a NullPointerException on `result.getJSONObject`. With the new lines, `nextResult()` fails at once with "expected a result but got null". Suppose instead the engine answers with an end coded 70001. Today that is a ClassCastException. Afterwards the failure reads "expected a result but got end 70001", which tells the reader at once that the engine treated the recording as empty.

The comment on `nextAnswer` needs mending, since its promise about "the cast" is no longer the point. A missing answer now fails the assertion in `nextResult` or the equality in `assertNextEnd`. I reword it to say the assertion that follows, keeping the 5-second note. The comment "Exactly one answer: nothing else may arrive within the following 200 ms" in the scoring test stays meaningful. I shorten it to "Exactly one answer" because the 200 ms now sits with the helper and its doc comment.

There are some edge cases to check. The helpers declare `throws InterruptedException`, and `startRecordingAndAwaitAudio` declares `throws Exception` because the JSONObject constructor throws a checked JSONException. All three tests already declare `throws Exception`, so the calls compile unchanged. `endAnswer` is static and takes no state, so calling it from the lambda in `setUp` is fine. It is private to the test class, so no other file can depend on it. No new import is needed: Assert's static methods, TimeUnit and JSONObject are already imported.

There is little left to pin down beyond what the tests already assert. The important property is that the callback's format and the expected strings cannot drift apart, and sharing `endAnswer` guarantees that by construction. The sharper type check in `nextResult` covers the one way the scoring test could previously fail without saying why. The 200 ms quiet check still runs in both places that use it, with the same bound.

@@ -70,7 +70,7 @@
         manager.initSingEnge();
         // End answers become strings and results stay JSON objects, so tests can tell the two
         // kinds apart by their type.
-        manager.setIEngineEndCallback((IEngineEndCallback) (code, desc) -> answers.add("end " + code));
+        manager.setIEngineEndCallback((IEngineEndCallback) (code, desc) -> answers.add(endAnswer(code)));
         manager.setIEngineResultCallback((IEngineResultCallback) answers::add);
     }
 
@@ -80,19 +80,45 @@
     }
 
     private Object nextAnswer() throws InterruptedException {
-        // Gives null after 5 seconds, so a missing answer fails the cast or assertion that follows
-        // rather than hanging.
+        // Gives null after 5 seconds, so a missing answer fails the assertion that follows rather
+        // than hanging.
         return answers.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Starts a recording for the given config and waits until audio is actually flowing. */
+    private void startRecordingAndAwaitAudio(String config) throws Exception {
+        manager.startRecordForConfig(new JSONObject(config));
+        assertTrue(heard.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Takes the next answer and requires it to be a result rather than an end or nothing. */
+    private JSONObject nextResult() throws InterruptedException {
+        Object answer = nextAnswer();
+        assertTrue("expected a result but got " + answer, answer instanceof JSONObject);
+        return (JSONObject) answer;
+    }
+
+    private void assertNextEnd(int code) throws InterruptedException {
+        assertEquals(endAnswer(code), nextAnswer());
+    }
+
+    /** Nothing else may arrive within the following 200 ms. */
+    private void assertNoFurtherAnswer() throws InterruptedException {
+        assertNull(answers.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /** The form in which end callbacks are queued, shared by setUp and the assertions. */
+    private static String endAnswer(Object code) {
+        return "end " + code;
     }
 
     @Test
     public void recordingIsScoredWithTheIdsOfItsStartConfig() throws Exception {
-        manager.startRecordForConfig(new JSONObject(
-                "{\"request\":{\"coreType\":\"en.pred.score\",\"paper_id\":\"3051\",\"request_id\":\"req-7\"}}"));
-        assertTrue(heard.await(5, TimeUnit.SECONDS));
+        startRecordingAndAwaitAudio(
+                "{\"request\":{\"coreType\":\"en.pred.score\",\"paper_id\":\"3051\",\"request_id\":\"req-7\"}}");
         manager.stopRecord();
 
-        JSONObject result = (JSONObject) nextAnswer();
+        JSONObject result = nextResult();
         JSONObject params = result.getJSONObject("params");
         assertEquals("3051", params.getJSONObject("request").getString("paper_id"));
         assertEquals("req-7", params.getJSONObject("request").getString("request_id"));
@@ -103,8 +129,8 @@
         // than 44 bytes, a canonical WAV header, means it holds audio.
         File saved = new File(AiUtil.externalFilesDir(app), "record/" + result.getString("recordId") + ".wav");
         assertTrue(saved.length() > 44);
-        // Exactly one answer: nothing else may arrive within the following 200 ms.
-        assertNull(answers.poll(200, TimeUnit.MILLISECONDS));
+        // Exactly one answer.
+        assertNoFurtherAnswer();
     }
 
     @Test
@@ -112,20 +138,19 @@
         // No recording was ever started before this stop.
         manager.stopRecord();
 
-        assertEquals("end 70001", nextAnswer());
+        assertNextEnd(70001);
     }
 
     @Test
     public void cancelledRecordingAnswersNothing() throws Exception {
         // The config carries only a paper id, since this recording is never scored.
-        manager.startRecordForConfig(new JSONObject("{\"request\":{\"paper_id\":\"3051\"}}"));
-        assertTrue(heard.await(5, TimeUnit.SECONDS));
+        startRecordingAndAwaitAudio("{\"request\":{\"paper_id\":\"3051\"}}");
         manager.cancelRecord();
         // The engine answers in order, so the answer to this stop comes after any to the cancel.
         manager.stopRecord();
 
-        assertEquals("end 70001", nextAnswer());
+        assertNextEnd(70001);
         // The 70001 end must be the only answer; nothing comes for the cancelled recording.
-        assertNull(answers.poll(200, TimeUnit.MILLISECONDS));
+        assertNoFurtherAnswer();
     }
 }
